Every time the engineer's chestplate, leggings or boots are drawn, the armour layer is baked several times: three times for the chestplate and twice for the leggings and boots. This runs every render frame for every wearer. Each draw should bake the layer only once.

getArmorModel runs whenever an entity wearing the piece is rendered, so it is a hot path. In Chestplate, the body, right_arm and left_arm entries each build their own Modelengineer_armor_2 from m_171103_(Modelengineer_armor_2.LAYER_LOCATION). Each of those builds bakes the whole layer tree, and only one part of each result is kept. Leggings and Boots do the same with Modelengineer_armor_1 for right_leg and left_leg. The parts needed for one call all belong to the same layer. So the repeated bakes produce identical, throwaway trees. For a chestplate that means three full bakes per frame where one would do.

The fix is to bake once at the top of each getArmorModel into a local Modelengineer_armor_2 or Modelengineer_armor_1, then take Body, RightArm and LeftArm, or RightLeg and LeftLeg, from that one instance. Sibling parts of a single baked tree are separate ModelPart objects, so putting them under the new root's map works just as it did when they came from different trees. I could also hold one baked model across calls, but I am not doing that. HumanoidModel poses its parts while rendering, so a model shared between wearers could carry one entity's pose over to another. Baking once per call removes the redundant work and keeps every call's result independent, exactly as it is now.

Helmet already bakes only once, so it stays as it is. The comments in Chestplate and Leggings currently describe the separate instances. Those comments become false and have to be rewritten. The Boots comment about sharing geometry with Leggings still holds, but it should also mention the single bake.

Worked through: one chestplate render today creates three Modelengineer_armor_2 instances and afterwards creates one. A leggings or boots render goes from two Modelengineer_armor_1 instances to one. The returned HumanoidModel has the same seven keys, and each key maps to the same kind of part as before. A test should check that each slot's model still exposes the expected non-empty parts and that two calls return distinct part objects.

@@ -123,14 +123,15 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Body, RightArm and LeftArm each come from their own Modelengineer_armor_2
-					// instance, so the layer is baked three times on each call.
+					// Body, RightArm and LeftArm all come from one Modelengineer_armor_2 instance,
+					// so the layer is baked once on each call rather than once per part.
+					Modelengineer_armor_2 model = new Modelengineer_armor_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelengineer_armor_2.LAYER_LOCATION));
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new Modelengineer_armor_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelengineer_armor_2.LAYER_LOCATION)).Body,
-							"right_arm", new Modelengineer_armor_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelengineer_armor_2.LAYER_LOCATION)).RightArm,
-							"left_arm", new Modelengineer_armor_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelengineer_armor_2.LAYER_LOCATION)).LeftArm,
+							"body", model.Body,
+							"right_arm", model.RightArm,
+							"left_arm", model.LeftArm,
 							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					return armorModel;
@@ -150,16 +151,17 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Both legs are taken from one layer, Modelengineer_armor_1, through two
-					// separately baked instances.
+					// Both legs are taken from one layer, Modelengineer_armor_1, through a
+					// single instance baked once on each call.
+					Modelengineer_armor_1 model = new Modelengineer_armor_1(Minecraft.m_91087_().m_167973_().m_171103_(Modelengineer_armor_1.LAYER_LOCATION));
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new Modelengineer_armor_1(Minecraft.m_91087_().m_167973_().m_171103_(Modelengineer_armor_1.LAYER_LOCATION)).RightLeg,
-							"left_leg", new Modelengineer_armor_1(Minecraft.m_91087_().m_167973_().m_171103_(Modelengineer_armor_1.LAYER_LOCATION)).LeftLeg)));
+							"right_leg", model.RightLeg,
+							"left_leg", model.LeftLeg)));
 					return armorModel;
 				}
 			});
@@ -178,15 +180,16 @@
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Uses the same RightLeg and LeftLeg parts of Modelengineer_armor_1 as
-					// Leggings, so both slots show the same geometry.
+					// Leggings, so both slots show the same geometry; the layer is baked once.
+					Modelengineer_armor_1 model = new Modelengineer_armor_1(Minecraft.m_91087_().m_167973_().m_171103_(Modelengineer_armor_1.LAYER_LOCATION));
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new Modelengineer_armor_1(Minecraft.m_91087_().m_167973_().m_171103_(Modelengineer_armor_1.LAYER_LOCATION)).RightLeg,
-							"left_leg", new Modelengineer_armor_1(Minecraft.m_91087_().m_167973_().m_171103_(Modelengineer_armor_1.LAYER_LOCATION)).LeftLeg)));
+							"right_leg", model.RightLeg,
+							"left_leg", model.LeftLeg)));
 					return armorModel;
 				}
 			});
